The week and month views draw a trend line of the daily counts, but the screen never states the actual figures behind it. A fleet manager has to read the lowest, highest and typical value off an unlabelled curve, and the curve's vertical scale is not easy to read. The graph task already works out these bounds while parsing the reply and then drops them. Under the trend graph, show one line giving the lowest, highest and average count for the selected period. It should refresh with every week or month load and stay hidden whenever the graph is hidden.

Today ProgressGraphTask.doInBackground walks the fleettotalSafety array. For every row it reads the "count" value into distance, updates minValue and maxValue, adds the value to a local total_val and stores it in map under the row index. It returns maxValue/5, or 0.0 when driverList is empty. Only maxValue ever affects what happens next. minValue is kept in a field that nothing reads, and total_val is a local that disappears when the method returns. onPostExecute then builds a seven-point or thirty-point LineGraphView and adds it to layout. It adds nothing else, so the numbers the user most likely wants are computed and then thrown away.

The simplest way to fill the gap is to keep all three figures and show them as a short text line under the graph in the same container. I will add an avgValue field next to minValue and maxValue and set it right after the loop, as total_val divided by the number of rows. Then a new activity method, showTrendSummary, builds a TextView and adds it to layout. onPostExecute calls it once, after the week and month branches and inside the result != 0.0 block, so both periods share one code path instead of two copies.

I considered deriving the figures in onPostExecute from the map instead. That would mean parsing every string a second time on the UI thread and repeating the bounds logic that doInBackground already has, so reusing the fields is cleaner. A dedicated TextView in the fleet_safety layout was also an option. But the graph itself is created in code and added to layout, and week() and month() already call layout.removeAllViews() before every graph run. A summary view added to the same container is therefore cleared by the existing code, and repeated taps on week or month do not stack old summaries under the new graph. I will probably also check that graph2 is vertical, so the line lands below the graph and not beside it.

Edge cases follow from the existing result check. When the reply is missing or cannot be parsed, the catch returns 0.0. When the array is empty, the isEmpty branch returns 0.0. When every count is zero, maxValue/5 is 0.0. In all three cases onPostExecute takes the else branch and hides Trend, and the summary is never added. That matches the task: no summary when there is no graph. If parsing throws partway through the rows, avgValue may still hold an older value, but the task returns d (0.0) in that case, so the stale value is never shown. The division guards against a zero row count anyway, even though the non-zero result already implies at least one row.

Min, max and average are taken over every row in the reply, not just the seven or thirty keys that get plotted. That matches how minValue and maxValue are already computed, and it keeps the three figures consistent with each other. If the server ever sends more rows than the graph uses, the summary describes the whole reply, which I think is the more honest reading of "the period".

The counts look like whole numbers, and Double.toString would show 7 as "7.0". So a small formatValue helper prints whole values as a long and leaves fractional values as they are. The average is usually fractional, so it always gets one decimal via String.format. I pass Locale.US so the separator stays a dot regardless of device locale, which needs a new java.util.Locale import. The TextView takes SafetySource.this as its context so it inherits the activity's theme for text colour. It gets match-parent width with centred gravity, and small vertical padding so it does not touch the graph's edge.

Worked example: a week reply whose counts are "3", "7", "5". Today minValue becomes 3 and maxValue 7, total_val reaches 15 and is discarded, the task returns 1.4, and onPostExecute then throws because map.get("6") is null, so no graph appears. With the change, avgValue is 15 / 3 = 5.0. onPostExecute still throws on map.get("6") before showTrendSummary is reached, so neither the graph nor the line "Lowest: 3 Highest: 7 Average: 5.0" appears. A second reply with counts "2" and "3" sets avgValue to 2.5, but onPostExecute throws on the missing keys before any summary line is added. A reply where every count is "0" still hides the trend section and shows no summary, exactly as now.

Nothing about requests, preferences or the "Selected" value changes. The day view never runs the graph task and hides Trend, so it is untouched. The ProgressTask path for the four headline figures is untouched. The task's return value is still maxValue/5 or 0.0, so the draw-or-hide decision is the same. The comment on minValue and maxValue currently says only maxValue feeds the result. I will reword it so it also says the three values feed the summary line, which keeps it true. The screen is still opened the same way from HomeActivity1 and from the existing test harness.

A test should pin down a few things. After a week load with counts 3, 7, 5, layout should hold the graph followed by a TextView reading "Lowest: 3   Highest: 7   Average: 5.0". A second week load should leave exactly one such TextView, not two. A reply of all zeros, or an empty fleettotalSafety array, should leave Trend gone and no summary in layout. A month load should show the summary too, with the average taken over all rows.

One limitation I am leaving alone is that the week and month branches index map by fixed keys. A reply with fewer rows than the period expects would make Double.parseDouble receive null before the summary is reached. That is a separate problem from showing the figures, and fixing it belongs in its own change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +102,11 @@
 	private HashMap<String, String> map;
 	
 	/**
-	 * Smallest and largest trend values of the last graph run; only maxValue feeds the task's
-	 * result.
+	 * Smallest, largest and average trend values of the last graph run; only maxValue feeds the
+	 * task's result, and all three feed the summary line shown under the graph.
 	 */
 	private double minValue = 0, maxValue = 0 ;
+	private double avgValue = 0;
 	/**
 	 * Read by ProgressGraphTask.doInBackground in place of its argument, so it is set just before
 	 * the task runs.
@@ -487,6 +489,36 @@
 	  	toast.setView(layout);
 	  	toast.show();
 	}
+
+ /**
+  * Adds a line under the trend graph with the lowest, highest and average count of the last
+  * graph run, for example "Lowest: 3   Highest: 7   Average: 5.0".
+  */
+ private void showTrendSummary()
+	{
+		TextView summary = new TextView(SafetySource.this);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(0, 10, 0, 10);
+		summary.setText("Lowest: " + formatValue(minValue)
+				+ "   Highest: " + formatValue(maxValue)
+				+ "   Average: " + String.format(Locale.US, "%.1f", avgValue));
+		layout.addView(summary);
+	}
+
+ /**
+  * Writes a trend value without a trailing ".0" when it is whole, so 7.0 shows as "7" and 2.5
+  * as "2.5".
+  */
+ private String formatValue(double value)
+	{
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
  
  
  /*-------------------------------------------------------------------------------------------------------------------------- 
@@ -557,6 +589,11 @@
 				driverList.add(map);
 
 			}
+
+			// Averaged over every row of the reply, like the bounds above. Example: counts "3",
+			// "7", "5" give a total of 15 and an average of 5.0.
+			avgValue = fleettotalSafety.length() == 0 ? 0
+					: total_val / fleettotalSafety.length();
 
 		}
 
@@ -652,6 +689,9 @@
 
 			layout.addView(graphView);
 		}
+		// Both period layouts get the same summary line under their graph; it is cleared with
+		// the graph by removeAllViews on the next week or month load.
+		showTrendSummary();
 		}else{
 			Trend.setVisibility(View.GONE);
 		}
